Tapping one of the fourteen views on this screen hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has tapped away comes back, and they have to tap them all again. Please make the screen remember which views were hidden and keep them hidden across such a recreation. Opening the screen fresh should still start with nothing hidden, and the rest of the start-up sequence should behave as it does now.

The screen's whole interaction is that a tap makes the tapped view INVISIBLE, as the header comment says. That result lives only in the view object. When Android destroys the activity and builds it again, onCreate runs on a new instance, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it, which is probably visible for all fourteen.

The framework does save some state for views that have IDs, such as scroll positions or the checked state of a compound button, but visibility is not part of it. So the activity has to carry this itself. The natural channel is the Bundle that onCreate already receives, filled in by onSaveInstanceState. Preferences on disk would be the wrong tool: they would outlive the screen, and a user who leaves and opens it anew would find views missing with no way to bring them back.

I want the tap handling left alone. A flag per view set inside each listener would mean fourteen more small changes and a second record of something the view already knows. Asking each view for its visibility at save time gives the same answer from a single source. For that I need the fourteen IDs in one place, so a constant array holds them, and both the saving and the restoring loop over it. The cost is that an ID is now named both in its lookup and in the array, so anyone adding a fifteenth tappable view has to add it in both places; the comment on the array says what it is for.

For the stored form I choose a boolean array in which each position matches the position in the ID array. Storing the resource IDs themselves would also work, but the flags are plain, always of the same length, and leave the lookup to IDs the class itself declares. Only INVISIBLE counts as hidden, because that is the value a tap sets. A view that the layout declares GONE is therefore saved as false and left as the layout has it, and one that the layout declares INVISIBLE is simply set to INVISIBLE again, which changes nothing.

Take a user who taps the views with IDs dcgddtytzp and ealzmdksin and then rotates the device. At present the new instance shows both again, because nothing tells it otherwise. With the change, the saved array has fourteen entries, true at indexes 1 and 13 and false elsewhere, and the new onCreate sets exactly those two to INVISIBLE. On a first launch the Bundle is null, the restore step is skipped, and the screen looks as it does today.

A non-null Bundle without my key is also possible, for instance when a test hands in an empty one. getBooleanArray would return null there and the loop would throw, so I check containsKey before reading. That keeps every Bundle that is acceptable now acceptable afterwards.

Order matters a little. The restore needs the inflated layout, so it belongs late in onCreate, and I put it just before the refreshRadioButtons call so that the chain starts from the same place as before. In onSaveInstanceState I call super first, so the framework's own view state is still written. The header comment describes what the class does with a tapped view, so it should now also mention that hidden views survive a recreation. No public method changes its signature, and the override keeps the protected access it has in Activity.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other twelve are not. A second recreation without further taps should give the same result, which shows that restored views are saved again. Two smaller cases are worth pinning as well: starting with a null Bundle and starting with an empty one should both leave every view as the layout declares it.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout with fourteen tappable views, each wired to a listener that makes
- * that same view INVISIBLE, so a tap hides only the view tapped. onCreate then runs a three-step
+ * that same view INVISIBLE, so a tap hides only the view tapped. Which views are hidden is kept in
+ * the saved instance state, so they stay hidden when the activity is recreated, while a fresh start
+ * hides nothing. Once the listeners are set and that state is applied, onCreate runs a three-step
  * chain, refreshRadioButtons to syncRadioButtons to showRadioButton, that creates a RadioButton,
  * sets one field of a new RadioButtonRecord and shows a short toast. All fourteen lookups depend
  * on setContentView having run first, and each ID must exist in that layout or the lookup returns
@@ -20,6 +22,30 @@
 
 public class RadioButtonActivity extends Activity {
 
+	/** Key of the saved flags that tell which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The tappable views whose hidden state is kept; the saved flags follow this order, so every
+	 * view with a hiding listener belongs here too.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xsfbjfyzrq,
+		R.id.dcgddtytzp,
+		R.id.gpvtkecjrg,
+		R.id.vbpmtjzrcj,
+		R.id.uqfnpltabn,
+		R.id.iszmsiqnbm,
+		R.id.odxiedweiw,
+		R.id.dzddldorfd,
+		R.id.xljcvtfsqv,
+		R.id.excbnsywcm,
+		R.id.ktqmknebih,
+		R.id.xdykvjuuby,
+		R.id.xcijvdzktk,
+		R.id.ealzmdksin
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before anything else; Activity throws if a subclass skips super.onCreate.
@@ -133,6 +159,16 @@
 
 		
 		
+		// The framework does not save visibility, so views hidden before a recreation are hidden again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		// Runs only after all fourteen listeners are set: refreshRadioButtons calls
 		// syncRadioButtons, which calls showRadioButton.
 		refreshRadioButtons();
@@ -143,6 +179,16 @@
 		
 		// The toast is the last step of onCreate and uses the activity itself as its Context.
 		Toast.makeText(RadioButtonActivity.this, getString(R.string.mionsmoorh), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	public void syncRadioButtons() {
